When someone picks several pictures in the album while changing their cover, the first one is used and the rest are dropped without a word. The user has no say in it and only finds out on the next screen, and going back means starting the whole change again. If more than one picture comes back from the album, let the user see them and tap the one to use. Backing out of that choice should leave the cover chooser open, and the choice should survive rotation. A single picked picture must go straight through as today.

The album flow rests on a shared list. The activity keeps the length of Bimp.drr in drrSize, and when onResume finds the list longer than that, everything past the mark is what the album contributed. The present lines read the entry at drrSize, trim the list back to its old length, reset drrSize to -1 and hand that single entry to toClip. Nothing checks how many entries were there, so a second or third picture vanishes silently.

Concretely, suppose Bimp.drr holds two paths before the album opens, so drrSize is 2, and it comes back with b.jpg, c.jpg and d.jpg appended, making the size 5. Today picked is b.jpg, the loop cuts the list back to 2, and b.jpg goes to toClip. With the new lines all three paths are copied out first, the list is cut back to 2 just the same, and a dialog shows three thumbnails. Tapping the third sends d.jpg. If only b.jpg had been appended, the copy has one element and b.jpg goes straight to toClip, as it does now.

One alternative is to limit the album to a single selection. That screen works through a shared list and is probably used by other screens that do want several pictures, so a limit there would need a new agreement between the two. Another is a short message saying that only the first picture counts, but that explains the loss without repairing it. Asking at the point where the paths are collected keeps everything inside this activity, and the two places that open it, a profile-like activity and a fragment, start it with a plain intent and need nothing new.

I keep the trimming of Bimp.drr exactly where it is, before any question is asked. It would be tempting to leave the extra paths in the shared list until the user decides, but then another screen could see them if the dialog were abandoned, which is what the existing comment wants to avoid. So the paths are copied into a separate ArrayList, and the shared list is clean by the time the dialog appears. Resetting drrSize in the same step also means that a later pause and resume with the dialog open does not enter the branch again, so no second dialog stacks on the first.

File names alone would be a poor way to choose, since camera names are mostly timestamps, so each row is an image. I decode with a fixed inSampleSize of 8, which turns a 3000 pixel high photo into roughly 375 pixels and keeps memory modest. A very small picture will look coarse in its row, but it only has to be recognisable, and the full path is what goes on to toClip. The decoding happens in getView on the main thread; for a handful of pictures I accept that rather than bring in an asynchronous loader.

Each row has a fixed height of 96 density-independent pixels. That matters for an unreadable file: decodeFile returns null then, and a row that wraps its content would collapse to nothing while still being an entry. With a fixed height the row is merely blank, and the positions passed to the click listener still line up with the list.

Cancelling the dialog sets pickedPaths back to null and does nothing else. The chooser underneath is still there, so the user can open the album again, take a photo or leave. The field is therefore non-null only from the moment a choice is needed, which makes it a simple signal for whether the dialog has to be shown again after recreation.

Recreation needs care because the paths have already left Bimp.drr. Without saving them, turning the device with the dialog open would lose the selection. onSaveInstanceState therefore stores the list next to path, and onCreate reads it back once the buttons are wired and reopens the dialog if there is one. The outgoing instance dismisses its dialog in onDestroy so that its window does not leak; dismissing does not fire the cancel listener, so the two cases stay separate.

I leave one neighbouring limit alone: drrSize itself is not saved, so if the activity is recreated while the album is still in front, the returned paths are not recognised. That is true today as well, and it is a separate question from which picture to use.

A test should pin down four things. One appended path reaches toClip without a dialog. Three appended paths produce three rows, and tapping a given row passes on exactly that path. In both cases Bimp.drr ends at its earlier length with its earlier entries. Finally, recreating the activity with the dialog open shows the same rows again, while cancelling first and then recreating shows none.

@@ -2,20 +2,28 @@
  * Lets the user choose a cover image from the camera or from the album screen, passes its path to
  * MySelfIconActivity, and closes. The camera target path is saved across recreation so the photo
  * can still be found afterwards. The album flow works through the shared Bimp.drr list: it records
- * the list's size before leaving, and on return takes the first path added after that point and
- * removes every added path. Both flows end in toClip.
+ * the list's size before leaving, and on return removes every path added after that point. A single
+ * added path is used directly; with several, a dialog of thumbnails asks which one to use, and the
+ * paths are saved across recreation while it is open. Both flows end in toClip.
  */
 package com.norlemex.ly.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -24,6 +32,7 @@
 import com.norlemex.ly.bean.Bimp;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 更换封面：拍一张或从相册选一张，交给 MySelfIconActivity 裁剪并上传。
@@ -45,6 +54,9 @@
 	private String path = "";
 	/** 去相册选图前 Bimp.drr 的长度，-1 表示没在选图；相册把选中的路径加在它后面 */
 	private int drrSize = -1;
+	/** 从相册选了不止一张、等用户挑封面时的路径，其余时候为 null */
+	private ArrayList<String> pickedPaths;
+	private AlertDialog coverDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,12 @@
 		btn_change_fengmian_camera.setOnClickListener(this);
 		btn_change_fengmian_photo.setOnClickListener(this);
 		btn_change_fengmian_cancel.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			pickedPaths = savedInstanceState.getStringArrayList("pickedPaths");
+		}
+		if (pickedPaths != null) {
+			chooseCover();
+		}
 	}
 
 	@Override
@@ -97,6 +115,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("path", path);
+		outState.putStringArrayList("pickedPaths", pickedPaths);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (coverDialog != null) {
+			coverDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,15 +137,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 从相册回来：取选中的第一张，把加进 Bimp.drr 的路径再拿掉，不留给别的界面
+		// 从相册回来：取出选中的路径，把加进 Bimp.drr 的再拿掉，不留给别的界面
 		if (drrSize >= 0 && Bimp.drr.size() > drrSize) {
-			String picked = Bimp.drr.get(drrSize);
+			ArrayList<String> picked = new ArrayList<String>(Bimp.drr.subList(drrSize, Bimp.drr.size()));
 			while (Bimp.drr.size() > drrSize) {
 				Bimp.drr.remove(Bimp.drr.size() - 1);
 			}
 			drrSize = -1;
-			toClip(picked);
+			if (picked.size() == 1) {
+				toClip(picked.get(0));
+			} else {
+				pickedPaths = picked;
+				chooseCover();
+			}
 		}
+	}
+
+	/** 选了不止一张时，列出缩略图让用户点一张；取消则留在本界面 */
+	private void chooseCover() {
+		final int height = (int) (96 * getResources().getDisplayMetrics().density);
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 8;// 只用来辨认，不需要原图大小
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 0, pickedPaths) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				ImageView view = (ImageView) convertView;
+				if (view == null) {
+					view = new ImageView(getContext());
+					view.setLayoutParams(new AbsListView.LayoutParams(
+							AbsListView.LayoutParams.MATCH_PARENT, height));
+				}
+				view.setImageBitmap(BitmapFactory.decodeFile(getItem(position), options));
+				return view;
+			}
+		};
+		coverDialog = new AlertDialog.Builder(this).setTitle("选择一张作为封面")
+				.setAdapter(adapter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toClip(pickedPaths.get(which));
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pickedPaths = null;
+					}
+				}).show();
 	}
 
 	private void toClip(String img) {
